Camera index handling can crash or lose state. Preview URL lookup fails when the selected camera index is beyond the list of preview URLs. A plugin-requested switch crashes when no camera is selected yet. A failed plugin switch forgets that it still needs to happen.

queryPreviewUrl picks `params.camPreviewParams[index]` whenever the index is not -1 and at least two preview URLs exist. Nothing checks that the index is inside that array, so a camNumIndex of 2 against two preview URLs throws ArrayIndexOutOfBoundsException. connectDev calls it, so this would break connecting. switchCamera has a similar hole. When `camNeedSwitchByPlugin` is set it resends the current index, but -1 is the value used for "no camera selected", and `options[-1]` throws. On a faulty reply it restores `camNumIndex` but not the flag it has already cleared. The next call then cycles to the following camera instead of retrying the plugin resend.

In queryPreviewUrl I tighten the condition to a real bounds check, `index >= 0 && index < length`, on top of the existing two-URL requirement. An out-of-range index then behaves like "no selection": streamLiveUrl keeps its earlier value and the RTSP fallback still applies when it is blank. I prefer this to clamping the index, because guessing a camera would show the wrong stream. In switchCamera the plugin path needs some valid index to send. Falling back to option 0 matches what the cycling path already produces for -1, since (-1 + 1) % length is 0. I keep the original flag in a local and restore it next to the index on fault, so the rollback covers everything the method changed.

The non-plugin path is unchanged. An index of 1 with two options still wraps to 0, and an index of -1 still yields 0. For the plugin path, camNumIndex -1 with options of length 2 now sends options[0] and stores 0 instead of throwing. If that reply has a fault, camNumIndex returns to -1 and camNeedSwitchByPlugin returns to true. For preview, camNumIndex 2 with two URLs now leaves streamLiveUrl as it was instead of throwing. Index 1 still selects the second URL.

A test should cover four cases: an out-of-range preview index, a plugin switch with index -1, a faulted plugin switch restoring both fields, and the unchanged cycling. The comments above both blocks need to describe the new rules.

@@ -415,11 +415,12 @@
 		RemoteOptor.sendCommand(device, AbsApi.Media_Video_GetStreamUrl);
 		DeviceParamInfo params = device.params;
 		int index = params.camNumIndex;
-		// The per-camera URL is used only when an index is selected and at least two preview URLs
-		// exist; otherwise streamLiveUrl keeps its earlier value. A blank result falls back to
-		// RTSP on the device IP at port 554.
-		if (-1 != index && params.camPreviewParams != null
-				&& params.camPreviewParams.length >= 2) {
+		// The per-camera URL is used only when the selected index lies within the preview URLs
+		// and at least two of them exist; otherwise streamLiveUrl keeps its earlier value. A blank
+		// result falls back to RTSP on the device IP at port 554.
+		if (index >= 0 && params.camPreviewParams != null
+				&& params.camPreviewParams.length >= 2
+				&& index < params.camPreviewParams.length) {
 			device.streamLiveUrl = params.camPreviewParams[index];
 		}
 		if (StringUtils.isBlank(device.streamLiveUrl)) {
@@ -488,11 +489,13 @@
 		int index = params.camNumIndex;
 		String[] options = params.camNumOptions;
 		// Cycles through the camera options; e.g. index 1 of two options wraps to 0. When
-		// camNeedSwitchByPlugin is set, the current index is sent again instead and the flag is
-		// cleared. The index is restored if the reply has a fault.
+		// camNeedSwitchByPlugin is set, the current index is sent again instead (the first option
+		// when no valid index is selected) and the flag is cleared. The index and the flag are
+		// restored if the reply has a fault.
 		int newIndex = (index + 1) % options.length;
-		if (params.camNeedSwitchByPlugin) {
-			newIndex = index;
+		boolean switchByPlugin = params.camNeedSwitchByPlugin;
+		if (switchByPlugin) {
+			newIndex = (index >= 0 && index < options.length) ? index : 0;
 			params.camNeedSwitchByPlugin = false;
 		}
 		String value = options[newIndex];
@@ -501,6 +504,7 @@
 		if (msg.faultNo != 0) {
 			// resume old config
 			device.params.camNumIndex = index;
+			device.params.camNeedSwitchByPlugin = switchByPlugin;
 		}
 		return msg.faultNo;
 	}
